When the game leaves a kind 2 screen for anything but kind 1, the loading screen rebuilds the shared sprite tables inside start. It reads the whole map file, loads every image and cuts every frame in one go, before the loading screen has drawn even one frame. The game stalls with no visible progress, and the progress bar leaves this work out entirely. The rebuild should run as ordinary load steps, one per frame like the rest of the loading, and the bar should count those steps. What each step loads, and the order it loads in, must stay as it is.

Right now start does three things. It records the two screens, loads the bar image and makes the loading screen current. Then, when previousScreen.kind is 2 and nextScreen.kind is not 1, it opens the "/man/" file for BattleScreen.game.mapSection. It reads the image table into Sprites.images and walks the frame records into Sprites.frames, cutting a mutable image for every region whose source is Constants.SPECIAL_IMAGE. After that it drops that source image and closes the stream. All of this happens before start returns true. Every other piece of loading except the bar image is spread over frames by runLoadStep, one step per update, and drawProgressBar shows it as a fraction of a per-kind maxSteps.

So the heaviest single piece of work sits outside the mechanism built to hide heavy work. Loading dozens of PNGs and drawing regions into new images is probably the slowest thing this class does, and it runs while the previous screen is still on the display. The bar never accounts for it. A kind 0 target coming from kind 2, which is the usual case for the rebuild, shows nothing for the rebuild and then starts its bar at 136 / 4 = 34 pixels after the first real step.

I want the rebuild to become two load steps that run ahead of the target's own sequence. The first opens the map file, skips the two bytes and the short, and loads the images. The second reads the frame total, cuts the frames, drops the SPECIAL_IMAGE source and closes the file. Splitting at the boundary between the image table and the frame table is the natural cut: the file is read front to back and that is the only point where one job ends and another begins. To carry the open stream from one frame to the next, it has to live in a field, spriteStream, rather than a local in start.

I considered prepending the rebuild to each kind's sequence by shifting every stepCounter comparison. That would mean computing a local offset step and rewriting every "stepCounter == N" test in three blocks, which touches many lines that have nothing to do with the rebuild. It also tangles the rebuild into kind 0 and kind 2 separately, even though the rebuild rule depends on previousScreen and not on the target. Instead I keep the rebuild in its own pair of counters. rebuildTotal is set by start to 2 or 0, and rebuildDone counts rebuild steps run. runLoadStep first checks whether rebuildDone is below rebuildTotal. If it is, it runs one rebuild step and returns true without touching stepCounter. All the existing step comparisons stay exactly as they are, and stepCounter keeps its meaning as the count of the target's own steps.

To keep the moved code intact, the rebuild body sits at the top of runLoadStep inside an if on rebuildDone, a try, and an if on rebuildDone == 1, with an else for the frame half. That nesting puts the reads at the same depth they had inside start. A local dis is taken from spriteStream before the try, so the existing reads through dis keep working unchanged. Only the stream creation moves up, and the final "dis = null" becomes "spriteStream = null" after the close.

The rule that decides whether a rebuild happens does not change. It is still previousScreen non-null, previousScreen.kind == 2 and nextScreen.kind != 1. previousScreen.releaseResources() still runs in start, before any rebuild work, so the old screen's resources are freed first as before. One thing does move in time: mapSection is now read on the first update instead of inside start. Nothing runs between start returning and that first update except, probably, a render. Kind 0's step 2, which calls BattleScreen.game.prepare(), still comes after the whole rebuild, so the relative order of the rebuild and prepare is the same as today.

Error handling needs care because the stream now spans two frames. Today an IOException is printed and loading goes on with whatever the tables hold, and the stream is simply abandoned. I keep the print and keep going. In the catch I also close the stream through a small closeSpriteStream helper and set rebuildDone to rebuildTotal, so a failure in the image half does not go on to read frames from a broken stream. That call still returns true, and the target's steps begin on the next update. A partially filled Sprites.images stays as far as it got, matching today's behaviour when a read fails midway.

A second hazard is start being called again while a rebuild is half done: the file would still be open from step 1. So start now calls closeSpriteStream and zeroes rebuildDone and rebuildTotal before it decides the new run. update, after the last step, resets both rebuild counters along with stepCounter, so the next run begins clean even if start is never asked to schedule a rebuild.

drawProgressBar becomes 136 * (rebuildDone + stepCounter) / (rebuildTotal + maxSteps). maxSteps keeps its per-kind values of 4, 3 and 7, and the sum still reaches the full width on the last step. Take a kind 2 target entered from kind 2, which does rebuild because the target is not kind 1. Today, at target step 3, the width is 408 / 7 = 58. With the change, rebuildDone is 2 and the width is 680 / 9 = 75. Now take a kind 0 target from kind 2. Today the rebuild happens invisibly in start and the first update draws 34. With the change, the first two updates draw 136 / 6 = 22 and 272 / 6 = 45, and target step 1 draws 408 / 6 = 68. Without a rebuild, rebuildDone and rebuildTotal are 0, so every width is exactly what it is now.

The step-count comments have to follow. The runLoadStep doc said the call after the last step is the fourth for kind 1. That stays true, since kind 1 never rebuilds, but every other count grows by two when a rebuild is scheduled, and the doc now says so. The kind 0 else branch spoke of "the fifth call"; with a rebuild that is the seventh call, so it becomes the fifth target step. The class header, the stepCounter field comment, the update comment and the bar comment also described the old arrangement, and I rewrite each one. The kind 2 step 1 comment about clearing tables without a null check stays true: when a rebuild runs ahead of a kind 2 target, it has just created both tables.

A kind outside 0 to 2 used to return false at once. Now, when such a target follows kind 2, it first gets its two rebuild steps, exactly as today's start would have rebuilt for it, and then returns false. With no rebuild, drawProgressBar still divides by a zero maxSteps for such a kind, as it does today. I leave that alone because it is not what this change is about.

For a kind 2 target the rebuild is immediately undone by kind 2's step 1, which nulls both tables. The same was true when start did the rebuild. I keep it, because changing which transitions rebuild would change behaviour that other code may rely on, and the task asks only to spread the existing work over frames.

A test should check a few things. A kind 0 load from kind 2 takes seven runLoadStep calls, six returning true and the seventh false. Sprites.images is filled after the first call and Sprites.frames after the second. spriteStream is null after the second call. stepCounter, rebuildDone and rebuildTotal are all 0 after the handover. A kind 1 load from kind 2 schedules no rebuild and ends on the fourth call. A second start issued after only the first rebuild step leaves no stream open. The bar widths 22, 45 and 68 for that kind 0 case, and 58 without a rebuild for kind 2 at step 3, pin the new formula against the old.

@@ -2,10 +2,11 @@
  * Runs a loading screen that moves the game from one screen to another, one load step per frame,
  * and draws a progress bar while it does. start records the screen being left and the target,
  * loads the bar image and makes itself the current screen. When leaving a kind 2 screen for
- * anything but kind 1, start also rebuilds the shared Sprites tables from a map file. Each update
- * calls runLoadStep, whose steps depend on the target's kind; once no step is left, applyState
- * makes the target current and picks its music, and the bar image is released. render reads
- * stepCounter and the target's kind, so start must run before the first update or render.
+ * anything but kind 1, start also schedules a rebuild of the shared Sprites tables from a map
+ * file, which runs as the first two load steps. Each update calls runLoadStep, which runs any
+ * rebuild step first and then the steps of the target's kind; once no step is left, applyState
+ * makes the target current and picks its music, and the bar image is released. render reads the
+ * step counters and the target's kind, so start must run before the first update or render.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
      */
     GameBase nextScreen;
     /**
-     * Number of load steps run so far in the current loading run; update sets it back to 0 after
-     * the last step.
+     * Number of the target's own load steps run so far in the current loading run, not counting
+     * rebuild steps; update sets it back to 0 after the last step.
      */
     public int stepCounter;
+    /**
+     * Number of sprite table rebuild steps start planned for the current run: 2 when leaving kind
+     * 2 for anything but kind 1, otherwise 0.
+     */
+    int rebuildTotal;
+    /**
+     * Number of rebuild steps run so far; the target's own steps begin once it reaches
+     * rebuildTotal.
+     */
+    int rebuildDone;
+    /**
+     * The "/man/" map file, open from the first rebuild step until the second one closes it.
+     */
+    DataInputStream spriteStream;
     static final String[] letters = {"A","B","C","D","E","F","G","X","Y","Z"};
 
     /**
@@ -53,14 +68,40 @@
         // Image 0 with prefix "l" is the progress bar that drawProgressBar draws.
         loadAssets(images,index,"l");
         DisplayHost.current = this;
+        // A run that was cut short may still hold the map file open; it is closed and its
+        // rebuild dropped before the new run is planned.
+        closeSpriteStream();
+        rebuildDone = 0;
+        rebuildTotal = 0;
         if(previousScreen != null) {
             // The old screen frees its own resources before the sprite tables are rebuilt.
             previousScreen.releaseResources();
-            if(previousScreen.kind == 2 && nextScreen.kind!=1) {
-                // Leaving kind 2 for anything but kind 1 rebuilds the sprite tables from the
-                // "/man/" file of the current mapSection before loading starts.
-                DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/man/" + BattleScreen.game.mapSection + ".ff"));
-                try {
+            // Leaving kind 2 for anything but kind 1 schedules the two rebuild steps, which run
+            // ahead of the target's own steps so the bar is drawn while the map file is read.
+            if(previousScreen.kind == 2 && nextScreen.kind!=1)
+                rebuildTotal = 2;
+        }
+        needsRedraw = false;
+        delay =0;
+        return true;
+    }
+
+    /**
+     * Runs one step and returns true while a step was run. A scheduled rebuild of the sprite
+     * tables comes first: its first step loads the images listed in the "/man/" file of the
+     * current mapSection, its second cuts the frames and closes the file. Then comes the sequence
+     * for the target's kind. The call after the last step returns false; for kind 1 that is the
+     * fourth call, and with a rebuild every other count grows by two. A kind outside 0 to 2
+     * returns false once any rebuild is done.
+     */
+    private boolean runLoadStep() {
+        if(rebuildDone < rebuildTotal) {
+            rebuildDone++;
+            if(rebuildDone == 1)
+                spriteStream = new DataInputStream(getClass().getResourceAsStream("/man/" + BattleScreen.game.mapSection + ".ff"));
+            DataInputStream dis = spriteStream;
+            try {
+                if(rebuildDone == 1) {
                     // Two bytes and a short lead the file and are read past; the image count
                     // follows them.
                     dis.readByte();
@@ -75,6 +116,8 @@
                         // its position in the file.
                         Sprites.images[i] = loadImage("/mg/" + imageId + ".png");
                     }
+                    // The file stays open for the second rebuild step, which cuts the frames.
+                } else {
                     short frameTotal = dis.readShort();
                     Sprites.frames = null;
                     Sprites.frames = new Image[frameTotal];
@@ -99,24 +142,17 @@
                     // stay in memory.
                     Sprites.images[Constants.SPECIAL_IMAGE] = null;
                     dis.close();
-                    dis = null;
-                
-                } catch (IOException e) { e.printStackTrace(); }
-                dis = null;
-            }
-                
-        }
-        needsRedraw = false;
-        delay =0;
-        return true;
-    }
-
-    /**
-     * Runs one step of the sequence for the target's kind and returns true while a step was run.
-     * The call after the last step returns false; for kind 1 that is the fourth call. A kind
-     * outside 0 to 2 returns false at once.
-     */
-    private boolean runLoadStep() {
+                    spriteStream = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed read ends the rebuild; the tables stay as far as they got and the
+                // target's own steps follow on the next call.
+                closeSpriteStream();
+                rebuildDone = rebuildTotal;
+            }
+            return true;
+        }
         stepCounter++;
         if(nextScreen.kind == 0) {
             if(stepCounter == 1) { // loading actor sprites
@@ -162,8 +198,8 @@
                 Engine.loader.load("/s/399.otr",399);
                 return true;
             } else {
-                // The fifth call only collects garbage and then falls through to return false,
-                // which ends the kind 0 sequence.
+                // The fifth target step, which follows any rebuild steps, only collects garbage
+                // and then falls through to return false, which ends the kind 0 sequence.
                 System.gc();
             }
         } else if(nextScreen.kind == 2) {
@@ -243,6 +279,15 @@
      */
     private void applyEach(Board[] boards) { for(int i = 0; i< boards.length;i++) boards[i].apply(boards[i].slot); }
     /**
+     * Closes the map file left open between the two rebuild steps, if there is one.
+     */
+    private void closeSpriteStream() {
+        if(spriteStream != null) {
+            try { spriteStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            spriteStream = null;
+        }
+    }
+    /**
      * Loads member sprites first, then enemy sprites, then collects garbage.
      */
     public void loadResources() {
@@ -257,10 +302,12 @@
         drawProgressBar();
     }
     public void update() {
-        // One step runs per frame. After the last step the counter is reset before the handover,
-        // so a later loading run starts again at step 1.
+        // One step runs per frame. After the last step the counters are reset before the
+        // handover, so a later loading run starts again at step 1.
         if(!runLoadStep()) {
             stepCounter = 0;
+            rebuildDone = 0;
+            rebuildTotal = 0;
             applyState();
             int[] index = {0};
             // Releases image 0 once the progress bar is no longer needed.
@@ -286,13 +333,14 @@
         drawImage(images[0],101,249,136,65,0,65);
         int maxSteps=0;
         switch(nextScreen.kind) {
-            // maxSteps equals the number of steps in each kind's sequence in runLoadStep, so the
-            // bar is full on the last step.
+            // maxSteps equals the number of steps in each kind's sequence in runLoadStep; with
+            // the rebuild steps added below, the bar is full on the last step.
             case 0: maxSteps = 4; break; case 1: maxSteps = 3; break; case 2: maxSteps = 7; break; default: break;
         }
-        // The width is 136 * stepCounter / maxSteps in integer maths; for kind 2 at step 3 this
-        // gives 408 / 7 = 58.
-        drawImage(images[0],101,249,136*stepCounter/maxSteps,65,0,0);
+        // Rebuild steps count toward the bar like any other step. The width is
+        // 136 * (rebuildDone + stepCounter) / (rebuildTotal + maxSteps) in integer maths; for kind
+        // 2 at step 3 this gives 408 / 7 = 58 without a rebuild and 680 / 9 = 75 with one.
+        drawImage(images[0],101,249,136*(rebuildDone + stepCounter)/(rebuildTotal + maxSteps),65,0,0);
     }
     private void applyState() {
         if(nextScreen != null) {
